The checks test proves each kind of generated check only at one or two points, so much of what its comments claim is never pinned. The one-or-more range is only tried with one id. A type-format failure is counted but never shown to carry a reason. The two maturity-notification failures are never traced to their fields. The only-exists check is never tried with a named set larger than what is populated. Each choice rule is passed on one branch only, and a failing rule is never shown to give a reason. These cases should be covered, because a regression in the generator could otherwise slip through.

The test drives generated validators directly and reads their results through two helpers. failures() keeps only the failing results and maps each one to its reason, with "" standing in where none is given. passes() requires exactly one result and returns whether it succeeded. The four tests cover cardinality, type format, only-exists and choice rules. Each makes only a few points, and several comments claim more than those points prove.

In cardinality, the missing details model gives exactly one message. The id is called optional, but that is only shown once the details model is present. I want the same single message when the details model is missing and the id is dropped as well. Then a regression that starts reporting the optional id next to the real failure would show up. For instrumentId the comment says it "takes one or more values", yet only an empty list and a single id are tried. A bug that treated the range as exactly one would pass unnoticed. Building the security with two ids, "ISIN:XS0000000001" and "ISIN:XS0000000002", and expecting an empty list closes that gap.

In typeFormat the spaced scheme "message id" is only counted. Its size is 1. Nothing shows that the failure says what went wrong. I keep the count and also check that the single reason is not the empty string. Because failures() maps a missing reason to "", that is exactly how a reasonless failure would look. I leave the scheme values alone. The comment ties the failure to spaces, but other schemes might fail for reasons the test does not claim, so I add no new scheme inputs whose outcome I would only be guessing at.

The rate check is shown at zero and at -0.01. The comment concludes that zero is allowed and no negative value is. One small positive value, 0.01, should pass, and one large negative value, -100, should fail too. That makes the claim about sign rather than about one magnitude. I also add an absent rate expected to give no failures. This matches what the message-id check already asserts for an absent scheme, and type-format checks probably skip unset fields generally.

The maturity-notification case is the weakest. Expected 3 with actual 1 gives nothing, and expected 2.5 with actual 0 gives two failures. The comment implies that each value contributes one. I change one value at a time to show it. Expected 2.5 with actual 1 should give one failure, and expected 3 with actual 0 should give one. Together they account for the two. If 2.5 alone produced both failures, the first new case would report 2 and the second 0, and the test would say so plainly. An empty notification should give none. I also reword the comment so it states this split.

The only-exists test shows that a set missing effectiveDate fails, and that an extra populated documentation field fails. Its comment says the named set must equal the populated attributes, but equality has a third side that is untried. That side is naming documentation while it is unset. The profile with partyReference and effectiveDate, checked against the set of partyReference, effectiveDate and documentation, should fail. The same set should pass once documentation is "terms". That confirms the earlier failure came from the mismatch, not from documentation itself. The comment grows to say that the set may be neither smaller nor larger than what is populated.

For the choice rules one branch of each is touched only in combination. For FxFixingDate, dateRelativeToPaymentDates alone passes, and adding dateRelativeToCalculationPeriodDates fails. dateRelativeToCalculationPeriodDates alone is never tried, so a rule that simply demanded the payment-dates branch would pass today. The same holds for BlockTradeModel: largeSizeTrade alone passes, but blockTradeIndicator alone never appears. I add one assertion per rule that the other branch on its own passes. I make each a separate assertTrue instead of growing the three-element lists, so the existing comparisons read as they do now.

passes() stops at isSuccess. A choice rule that fails with no reason would be indistinguishable from a correct failure. I pull the single result into a local and assert that it either succeeds or carries a non-empty reason. Then I return its success as before. The return value is unchanged for every current call. The only new way to fail is a failing result with an empty or absent reason. Generated choice rules probably always give one, describing how many of the fields are set, but that still has to be confirmed by running the test. The file header describes passes(), so I extend that sentence to say a failing result must carry a reason.

I considered a second helper that returns the reason itself, with asserts comparing exact choice-rule messages. I have no message text for those rules to anchor on, and pinning invented wording would make the test brittle against harmless generator changes. Checking for a non-empty reason captures what matters without committing to phrasing. For the same reason the type-format case checks for a non-empty reason rather than its text.

I also considered moving all validators to the injector, since choice rules already come from factory.create. The header says the test calls generated validators directly, and the cardinality and type-format validators are built with new. Switching would change what the test exercises and has nothing to do with the missing cases, so I leave construction as it is.

Every added check either asserts the same direction as an existing claim or pins the other side of a boundary that a comment already asserts. No existing assertion is dropped or loosened. The maturity split and the reason checks in passes() are the places most likely to expose a real discrepancy. If one fires, it points at either the comment or the generated code, and either is worth knowing.

Concretely, failures(new GenericSecurityValidator(), security with two ids) should return an empty list. failures(build, expected 2.5 with actual 1) should have size 1 where only the pair of 2.5 and 0, size 2, was known. For passes(optional, blockTradeIndicator "true" alone) to be true, the rule must yield exactly one successful result. A failing two-branch block must carry a reason before passes() returns false as it does now.

@@ -2,7 +2,8 @@
  * Calls generated validators directly, without metadata, across four kinds of check: cardinality,
  * type format, only-exists and choice data rules. failures() reduces a validator's results to
  * failure reasons, with an empty string where none is given. passes() demands exactly one result
- * from a rule, so a rule reporting none or several fails the test before its outcome is read.
+ * from a rule, so a rule reporting none or several fails the test before its outcome is read, and
+ * a failing result must also carry a reason.
  */
 package fpml.confirmation.validation;
 
@@ -52,6 +53,9 @@
 		CommoditySwap swap = CommoditySwap.builder().setId("swap-1").build();
 		// The only missing required attribute gives one message naming its 1-to-1 range.
 		assertEquals(List.of("commoditySwapDetailsModel holds 0 value(s); it takes 1 to 1."), failures(new CommoditySwapValidator(), swap));
+		// Dropping the optional id as well adds no second message.
+		assertEquals(List.of("commoditySwapDetailsModel holds 0 value(s); it takes 1 to 1."),
+				failures(new CommoditySwapValidator(), swap.toBuilder().setId(null).build()));
 		// An empty details model counts as present and clears the failure.
 		CommoditySwap withDetails = swap.toBuilder().setCommoditySwapDetailsModel(CommoditySwapDetailsModel.builder().build()).build();
 		assertEquals(List.of(), failures(new CommoditySwapValidator(), withDetails));
@@ -61,6 +65,9 @@
 		// instrumentId takes one or more values, so an empty list fails and a single id passes.
 		assertEquals(List.of("instrumentId holds 0 value(s); it takes 1 or more."), failures(new GenericSecurityValidator(), security));
 		assertEquals(List.of(), failures(new GenericSecurityValidator(), security.toBuilder().addInstrumentId("ISIN:XS0000000001").build()));
+		// The range has no upper bound, so two ids pass as well as one.
+		assertEquals(List.of(), failures(new GenericSecurityValidator(),
+				security.toBuilder().addInstrumentId("ISIN:XS0000000001").addInstrumentId("ISIN:XS0000000002").build()));
 	}
 
 	@Test
@@ -68,29 +75,44 @@
 		MessageIdTypeFormatValidator messageId = new MessageIdTypeFormatValidator();
 		assertEquals(List.of(), failures(messageId, MessageId.builder().setMessageIdScheme("http://www.example.com/message-id").build()));
 		// A scheme containing spaces yields one format failure, while the URI form above passes.
-		assertEquals(1, failures(messageId, MessageId.builder().setMessageIdScheme("message id").build()).size());
+		List<String> spaced = failures(messageId, MessageId.builder().setMessageIdScheme("message id").build());
+		assertEquals(1, spaced.size());
+		assertFalse(spaced.get(0).isEmpty(), "the format failure gives a reason");
 		assertEquals(List.of(), failures(messageId, MessageId.builder().build()), "an absent scheme is not checked for format");
 
 		GenericProductExchangeRateTypeFormatValidator rate = new GenericProductExchangeRateTypeFormatValidator();
 		// Zero passes and -0.01 fails, so the rate check allows zero but no negative value.
 		assertEquals(List.of(), failures(rate, GenericProductExchangeRate.builder().setRate(BigDecimal.ZERO).build()));
 		assertEquals(1, failures(rate, GenericProductExchangeRate.builder().setRate(new BigDecimal("-0.01")).build()).size());
+		// A small positive rate passes, and a larger negative one fails just the same.
+		assertEquals(List.of(), failures(rate, GenericProductExchangeRate.builder().setRate(new BigDecimal("0.01")).build()));
+		assertEquals(1, failures(rate, GenericProductExchangeRate.builder().setRate(new BigDecimal("-100")).build()).size());
+		assertEquals(List.of(), failures(rate, GenericProductExchangeRate.builder().build()), "an absent rate is not checked for format");
 
 		MaturityNotificationTypeFormatValidator build = new MaturityNotificationTypeFormatValidator();
 		assertEquals(List.of(), failures(build, MaturityNotification.builder().setExpectedBuild(new BigDecimal("3")).setActualBuild(BigDecimal.ONE).build()));
-		// Expected 3 with actual 1 gives no failure, while 2.5 with 0 gives two.
+		// Expected 3 with actual 1 gives no failure, while 2.5 with 0 gives two. Changing one value at
+		// a time shows each gives one of the two: 2.5 fails as an expected build and 0 as an actual one.
 		assertEquals(2, failures(build, MaturityNotification.builder().setExpectedBuild(new BigDecimal("2.5")).setActualBuild(BigDecimal.ZERO).build()).size());
+		assertEquals(1, failures(build, MaturityNotification.builder().setExpectedBuild(new BigDecimal("2.5")).setActualBuild(BigDecimal.ONE).build()).size());
+		assertEquals(1, failures(build, MaturityNotification.builder().setExpectedBuild(new BigDecimal("3")).setActualBuild(BigDecimal.ZERO).build()).size());
+		assertEquals(List.of(), failures(build, MaturityNotification.builder().build()), "absent builds are not checked for format");
 	}
 
 	@Test
 	void onlyExists() {
-		// The named set must equal the populated attributes. Omitting effectiveDate from the set
-		// fails, and so does populating documentation beyond the named two.
+		// The named set must equal the populated attributes, so it may be neither smaller nor larger.
+		// Omitting effectiveDate from the set fails, so does populating documentation beyond the named
+		// two, and so does naming documentation while it is unset.
 		PartyProfile profile = PartyProfile.builder().setPartyReference(PartyReference.builder().build()).setEffectiveDate("2026-12-18").build();
 		PartyProfileOnlyExistsValidator onlyExists = new PartyProfileOnlyExistsValidator();
 		assertTrue(onlyExists.validate(PATH, profile, Set.of("partyReference", "effectiveDate")).isSuccess());
 		assertFalse(onlyExists.validate(PATH, profile, Set.of("partyReference")).isSuccess());
 		assertFalse(onlyExists.validate(PATH, profile.toBuilder().setDocumentation("terms").build(), Set.of("partyReference", "effectiveDate")).isSuccess());
+		assertFalse(onlyExists.validate(PATH, profile, Set.of("partyReference", "effectiveDate", "documentation")).isSuccess());
+		// Once documentation is populated, naming all three passes again.
+		assertTrue(onlyExists.validate(PATH, profile.toBuilder().setDocumentation("terms").build(),
+				Set.of("partyReference", "effectiveDate", "documentation")).isSuccess());
 	}
 
 	@Test
@@ -101,12 +123,16 @@
 		// required.
 		assertEquals(List.of(true, false, false), List.of(passes(required, one), passes(required, FxFixingDate.builder().build()),
 				passes(required, one.toBuilder().setDateRelativeToCalculationPeriodDates("calculation period dates").build())));
+		// The other branch on its own passes as well, so neither branch is favoured.
+		assertTrue(passes(required, FxFixingDate.builder().setDateRelativeToCalculationPeriodDates("calculation period dates").build()));
 
 		BlockTradeModelChoice optional = factory.create(BlockTradeModelChoice.class);
 		BlockTradeModel block = BlockTradeModel.builder().setLargeSizeTrade("true").build();
 		// Here no branch also passes, so this choice is optional, but two branches still fail.
 		assertEquals(List.of(true, true, false), List.of(passes(optional, block), passes(optional, BlockTradeModel.builder().build()),
 				passes(optional, block.toBuilder().setBlockTradeIndicator("true").build())));
+		// The block trade indicator alone passes too, just as the large size trade does.
+		assertTrue(passes(optional, BlockTradeModel.builder().setBlockTradeIndicator("true").build()));
 	}
 
 	private static <T> boolean passes(Validator<? super T> rule, T o) {
@@ -114,6 +140,10 @@
 		// The size is checked against 1 before get(0), so an empty result list fails as an
 		// assertion rather than an index error.
 		assertEquals(1, results.size());
-		return results.get(0).isSuccess();
+		ValidationResult<?> result = results.get(0);
+		// A failing rule must say why, so a bare failure is caught here rather than read as an
+		// ordinary outcome.
+		assertTrue(result.isSuccess() || !result.getFailureReason().orElse("").isEmpty(), "a failing choice rule gives a reason");
+		return result.isSuccess();
 	}
 }
